Each row in the balance-alert reload loop decides whether its account belongs in the alert set in two separate places. Each place removes the id and skips the rest of the row with a `continue`. Only the enabled case reaches the add at the bottom, so the loop is hard to follow. The per-row flow should be simpler, with one point that decides set membership. Every outcome must stay exactly as it is.

For every fetched row, the loop reads the account id and alert type and looks the id up in the client map. It then branches three ways, and two of those branches end early. If the client is found only under the negated id, the loop removes the id from allAccountIDs and continues without touching any DTO. If the client is found under the id itself, the type is written to the DTO. If that type is DISABLE_BALANCE_ALERT, the id is removed and the loop continues. Only otherwise are the three limits written and the id added. Set membership is therefore decided in three places. The second `if (dto == null) continue;` exists only because the first branch reuses the dto variable for the negated lookup.

I want each row to produce a single yes-or-no answer, followed by one add-or-remove. Writing the type and limits to a matched DTO moves into a small private helper. The helper returns whether the alert is enabled. The loop becomes an if / else-if / else. A direct match asks the helper. A negated-only match yields false without touching any DTO. No match at all still skips the row. I considered folding the negated case into the helper by passing a null DTO, but that would hide the "do not write anything" rule inside a null check. Keeping it as its own branch with its comment is clearer. The helper reads the limit columns from the ResultSet, so it declares SQLException, and that needs an import. Any exception still propagates into the existing catch in reload, so partial passes behave as before.

The alert type is still read in the loop for every row, before the lookup, and passed to the helper. This keeps column reads in the same order as today. The negated lookup keeps the form `get(-accountID) != null` instead of containsKey, so a key that maps to null still counts as no match, as it does now. An account id of 0 is looked up under the same key twice, since -0 is 0, so it either matches directly or is skipped, the same way in both versions. The comment about the disabled type keeping old limits moves to the helper's doc. The comments about the negated case and about the HashSet stay beside the code they describe.

Some examples. Take a row for 42 with an enabled type, where the map holds 42. Today the type and limits are written and 42 is added. Under the new lines the helper writes the same values, returns true, and 42 is added. Take the same row where the map holds only -42. Both versions leave every DTO untouched and remove 42. Take a row for 42 with the disabled type, where the map holds 42. Both versions write the type, keep the old limits, and remove 42.

A test should cover the three outcomes: an enabled row puts the id in the set, a later disabled row for the same id takes it out, and a negated-only match removes the id while leaving the DTO's type unchanged. The existing contains checks on 3201 and 3202 already exercise the enable-then-disable path.

@@ -14,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -83,32 +84,24 @@
 
                 ClientInfoDTO dto = clientInfoAccountIDMap.get(accountID);
 
-                if (dto == null) {
-                    dto = clientInfoAccountIDMap.get(-accountID);
-                    // A client found only under -accountID is dropped from the alert set and its
-                    // row skipped, so neither the type nor the limits are written; for example a
-                    // row for 42 matching key -42 removes 42.
-                    if (dto != null) {
-                        allAccountIDs.remove(accountID);
-                        continue;
-                    }
-                }
-                if (dto == null) continue;
-
-                dto.setBalanceAlertType(balanceAlertType);
-
-                // The disabled type is still recorded on the DTO, but the limits keep their
-                // previous values and the id leaves the set.
-                if (balanceAlertType == ClientInfoDTO.DISABLE_BALANCE_ALERT) {
-                    allAccountIDs.remove(accountID);
+                boolean alertEnabled;
+                if (dto != null) {
+                    alertEnabled = applyBalanceAlert(dto, balanceAlertType, resultSet);
+                } else if (clientInfoAccountIDMap.get(-accountID) != null) {
+                    // A client found only under -accountID is dropped from the alert set, and
+                    // neither the type nor the limits are written; for example a row for 42
+                    // matching key -42 removes 42.
+                    alertEnabled = false;
+                } else {
                     continue;
                 }
-                dto.setFirstLimit(resultSet.getDouble("cbaFirstLimit"));
-                dto.setSecondLimit(resultSet.getDouble("cbaSecondLimit"));
-                dto.setThirdLimit(resultSet.getDouble("cbaThirdLimit"));
 
                 // A HashSet, so the same account appearing in several rows is held only once.
-                allAccountIDs.add(accountID);
+                if (alertEnabled) {
+                    allAccountIDs.add(accountID);
+                } else {
+                    allAccountIDs.remove(accountID);
+                }
             }
 
             resultSet.close();
@@ -122,6 +115,24 @@
         }
     }
 
+    /**
+     * Writes the row's alert type to the DTO and, for an enabled alert, the three limits. The
+     * disabled type is still recorded, but the limits keep their previous values.
+     *
+     * @return whether the alert is enabled, i.e. whether the account belongs in the set
+     */
+    private static boolean applyBalanceAlert(ClientInfoDTO dto, int balanceAlertType, ResultSet resultSet)
+            throws SQLException {
+        dto.setBalanceAlertType(balanceAlertType);
+        if (balanceAlertType == ClientInfoDTO.DISABLE_BALANCE_ALERT) {
+            return false;
+        }
+        dto.setFirstLimit(resultSet.getDouble("cbaFirstLimit"));
+        dto.setSecondLimit(resultSet.getDouble("cbaSecondLimit"));
+        dto.setThirdLimit(resultSet.getDouble("cbaThirdLimit"));
+        return true;
+    }
+
     @Override
     public String getTableName() {
         return Database.CLIENT_BALANCE_ALERT.tableName;
